Tidy up how Options takes its values from Builder. Each listener and config property in Options is declared with a null default and then assigned again in the init block, so every setting is written out twice and the null is never a value anyone can use. The Builder setters repeat the same store-and-return body seven times as well. State each setting once per class and drop the boilerplate, so that adding a setting takes less code and a forgotten copy is harder to miss. Nothing may change for callers: same names, signatures, nullability, defaults and resulting values.

Options declares accessListener, networkListener, autoRunListener, sbConfig and gcConfig as nullable vars that start at null, and its init block then assigns each of them from the matching builder property. The null initialisers do no work, because the constructor always receives a non-null Builder and overwrites all five values before it returns. The cost falls on the maintainer, since one setting needs two statements that have to be kept in step.

That split also hides a mistake well. If someone adds a property with a null default and forgets the line in init, the code still compiles and the setting silently stays null. If the declaration itself reads from builder, the source of the value stands beside its name and type, and there is no second statement to forget. So I initialise the five properties directly from builder and keep init only for the writes to Constants, which are a side effect rather than a copy. The comment about the global write stays accurate and now opens that block.

The setters have the same kind of repetition. Each of the seven assigns its parameter to the property of the same name and then returns this, which takes four lines for one fact. Kotlin's apply expresses exactly that: it runs the block on the receiver and returns the receiver. Each setter can therefore become an expression body such as apply { this.sbConfig = sbConfig }. The shared names are safe here. Inside the lambda, this is the Builder, so the left side is the property. On the right side, the bare name resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver.

I considered turning the builder properties into primary constructor parameters of Options, or making Options a data class. Both would change the public shape of the type, and the constructor that takes a Builder would have to stay for existing callers anyway. Dropping the setters in favour of the mutable builder properties would break chained calls. Keeping the explicit Builder return type on every setter means the declared signatures stay exactly as they are, which matters because Options is also used from Java code.

One oddity needs care. Options has its own isDebug, fixed at true, and isDebugTag, fixed at "SimBox", and init does not copy the builder's values into them; builder.isDebug goes to Constants.isDebug instead. It is tempting to initialise those two from builder along with the other five, but then options.isDebug would return a different value for anyone who turned debug off. That is a behaviour change and does not belong in a refactoring, so both declarations stay as they are.

Take a builder that gets sbConfig(cfg) and isDebug(false). Under the present lines, the new instance starts with sbConfig at null, init then sets it to cfg, Constants.isDebug becomes false, and options.isDebug remains true. Under the new lines, sbConfig is cfg from its initialiser, and the other two results are identical. As a second case, calling autoRunListener(listener) and then autoRunListener(null) leaves null in the builder and in the resulting Options, both before and after, because that parameter stays nullable and the last call still wins.

Initialisation order is not a concern. Kotlin runs property initialisers and init blocks in the order they appear in the class, and the five declarations precede init, so the listeners and configs are still set before Constants is written. UKSDKManager.init reads the same five properties from the finished instance and hands them on, so it gets what it gets today. The accessListener and networkListener setters keep their non-null parameters, and the comment that contrasts accessListener with the nullable setters remains true.

A test should pin down the mapping rather than the form. It would set all five listeners and configs to distinct objects, build, and check that each property holds the same reference. It should also check that every setter returns the very builder it was called on, that an untouched builder yields null for all five, and that isDebug(false) reaches Constants.isDebug while options.isDebug stays true. Because Constants is shared, the test has to restore its debug values afterwards.

@@ -17,19 +17,13 @@
 class Options(builder: Builder){
     var isDebug = true
     var isDebugTag = "SimBox"
-    var accessListener:IAccessListener? = null
-    var networkListener: INetworkListener? = null
-    var autoRunListener: BootModeUtil.AutoRunListener? = null
-    var sbConfig:SBConfig? = null
-    var gcConfig:GCConfig? = null
+    var accessListener:IAccessListener? = builder.accessListener
+    var networkListener: INetworkListener? = builder.networkListener
+    var autoRunListener: BootModeUtil.AutoRunListener? = builder.autoRunListener
+    var sbConfig:SBConfig? = builder.sbConfig
+    var gcConfig:GCConfig? = builder.gcConfig
 
     init {
-        this.accessListener = builder.accessListener
-        this.networkListener = builder.networkListener
-        this.autoRunListener = builder.autoRunListener
-        this.sbConfig = builder.sbConfig
-        this.gcConfig = builder.gcConfig
-
         // This is a global write: building any Options changes the debug settings for the whole
         // SDK, even if the instance is never passed to init.
         Constants.isDebug = builder.isDebug
@@ -54,40 +48,19 @@
          * Takes a non-null listener, unlike the autoRun and config setters, which accept null and
          * so can clear a value.
          */
-        fun accessListener(accessListener:IAccessListener):Builder{
-            this.accessListener = accessListener
-            return this
-        }
+        fun accessListener(accessListener:IAccessListener):Builder = apply { this.accessListener = accessListener }
 
-        fun networkListener(networkListener: INetworkListener):Builder{
-            this.networkListener = networkListener
-            return this
-        }
+        fun networkListener(networkListener: INetworkListener):Builder = apply { this.networkListener = networkListener }
 
-        fun autoRunListener(autoRunListener: BootModeUtil.AutoRunListener?):Builder{
-            this.autoRunListener = autoRunListener
-            return this
-        }
+        fun autoRunListener(autoRunListener: BootModeUtil.AutoRunListener?):Builder = apply { this.autoRunListener = autoRunListener }
 
-        fun gcConfig(gcConfig: GCConfig?):Builder{
-            this.gcConfig = gcConfig
-            return this
-        }
+        fun gcConfig(gcConfig: GCConfig?):Builder = apply { this.gcConfig = gcConfig }
 
-        fun sbConfig(sbConfig: SBConfig?):Builder{
-            this.sbConfig = sbConfig
-            return this
-        }
+        fun sbConfig(sbConfig: SBConfig?):Builder = apply { this.sbConfig = sbConfig }
 
-        fun isDebug(isDebug: Boolean):Builder{
-            this.isDebug = isDebug
-            return this
-        }
+        fun isDebug(isDebug: Boolean):Builder = apply { this.isDebug = isDebug }
 
-        fun isDebugTag(isDebugTag: String):Builder{
-            this.isDebugTag = isDebugTag
-            return this
-        }
+        fun isDebugTag(isDebugTag: String):Builder = apply { this.isDebugTag = isDebugTag }
 
 
         fun build():Options{
